The file-share dataset list always returns every dataset in the catalog. On a large catalog, a client that wants a few datasets still has to fetch them all, and with returnDatasetInfos=true it gets every full info object too.

Let callers narrow the list with three optional request parameters: nameContains (case-sensitive part of the name), start (how many matches to skip) and limit (how many to return at most). Names, child URIs, infos and the count should all describe the same selection. A start or limit that is not a non-negative integer should answer 400. Requests without these parameters must get the same result as today.

The list endpoint asks the catalog for all datasets of type BIGDATAFILESHARE and builds its whole answer from that list. The count is the size of that list, and the names and child URIs are built one per dataset. When returnDatasetInfos is "true", the same list goes out again as datasetInfos. Nothing in the request can make the answer smaller. The only existing switch decides how much is said about each dataset, not which datasets are covered.

That is tolerable for a handful of datasets and awkward for many. A user interface that shows twenty entries at a time, or a script that looks for datasets with a known fragment in their name, has to take everything and discard most of it. The full info objects make this worse, because they are probably the heaviest part of the answer and come for all datasets or for none. So I want the selection to happen on the server, before anything is built.

The cleanest place is the line that fetches the list. Everything after it works from bigDataFileShareNameds, so if that variable holds the selection, then names, URIs, count and infos follow without separate handling. The alternative is to skip entries while names and URIs are being collected. That would leave the count and datasetInfos pointing at the full list, and each would need its own correction. Two lists that can drift apart are exactly what I want to avoid.

I put the selection in a private method, selectDatasets, which takes the catalog list and the request. It reads the parameters, collects the matching datasets in catalog order, and returns the requested stretch. The filter runs before the paging, so start and limit count matches and not catalog positions. The other order would give pages with unpredictable numbers of hits, some of them empty in the middle of the results.

Take a catalog with the datasets sales_2015, sales_2016, roads and parcels, and a request with nameContains=sales&start=1&limit=5. Today those parameters are ignored: the answer has four names, four URIs and a count of 4. With the new method two datasets match. The lower bound is the smaller of 1 and 2, so 1, and the upper bound is 1 plus the smaller of 5 and 1, so 2. The answer holds only sales_2016, with a count of 1. Without any of the parameters, nothing is filtered, the bounds are 0 and 4, and all four come back in the same order as now.

The count needs a decision. It could report the total number of matches, which helps a client draw a pager, or the number of entries in this answer. The present comment promises that the count always matches the names and URIs, and the template or a client may well rely on that, for instance by looping up to it. I keep that promise. A client that pages can stop when it receives fewer entries than its limit. A total could come later as a separate value, but it should not quietly change what datasetCount means. The comment does have to change, since it says the count is the size of the catalog list.

The bounds need some care. A start past the last match should give an empty list and not an error, because a client walking through pages can land there naturally, for example when the matches fill the last page exactly. With start=10 and the four datasets above, the lower bound becomes 4 and the upper bound 4 plus 0. A missing limit defaults to Integer.MAX_VALUE, so computing start plus limit directly would overflow for any positive start. Taking the smaller of the limit and the remaining matches first avoids that. A limit of 0 is accepted and yields an empty list.

Bad numbers are a different matter. For start=abc or limit=-1, falling back to the default would return the full list to a caller who clearly wanted less, and hide the mistake. I answer with an HttpException carrying status 400 and a text that names the parameter. This is a visible change for anyone who already sends a start or limit with some other meaning, since these are ignored today, but that seems unlikely on this endpoint. One small reader method serves both parameters, so they follow the same rule.

For the name I use a plain case-sensitive substring test. Ignoring case would bring in locale questions, and a caller who filters on a fragment can then use the returned name unchanged. An empty nameContains matches every name, which suits a search form submitted with an empty box. I do not sort either: without parameters the order must stay as it is, and a sort that applies only while paging would be surprising. Paging therefore relies on the catalog returning a steady order between calls, which is probably so but worth checking.

The class itself is used from BigDataRootResource, which constructs it with the data catalog and returns it as a sub-resource. The constructor and the signature of the list method stay as they are, so that code needs nothing. No new import is needed, since the parsing uses only java.lang. The description at the top and the method's Javadoc both speak of all datasets, so I bring them in line with the new behaviour.

Tests should first pin the request without parameters: same names, same order, count equal to the catalog size. Next come the filter alone, start and limit alone, and the combined case above, checking that the count equals the number of names and URIs. With returnDatasetInfos=true, the infos must cover the same datasets as the names. Then the edges: start beyond the end, limit=0, a positive start without a limit, and 400 for a negative, an empty and a non-numeric value of either parameter.

@@ -1,6 +1,8 @@
 /*
  * JAX-RS resource for the datasets of the file-share big data store type, read from a DataCatalog.
- * The list endpoint builds one child URI and one name per dataset. It adds the full dataset info
+ * The list endpoint builds one child URI and one name per selected dataset. The optional request
+ * parameters nameContains, start and limit make the selection; without them every dataset is
+ * listed. A malformed start or limit is answered with 400. The endpoint adds the full dataset info
  * objects only when returnDatasetInfos=true. The single-dataset endpoint returns that dataset's
  * info plus a fields child URI, or 404 if the dataset is missing. The fields path hands off to an
  * RsFieldsResource for the same store type. Results are rendered through the named templates.
@@ -36,14 +38,22 @@
 	}
 
 	/**
-	 * 获取文件型大数据中的所有数据集信息
+	 * 获取文件型大数据中的数据集信息，默认返回所有数据集
+	 * <p>
+	 * 可选的请求参数：
+	 * <ul>
+	 * <li>nameContains：只返回名称包含该字符串的数据集，区分大小写</li>
+	 * <li>start：跳过的匹配数据集个数，默认为 0</li>
+	 * <li>limit：最多返回的数据集个数，默认不限制</li>
+	 * </ul>
 	 */
 	@GET
 	@Template(name = "shareFileDataSets.ftl")
 	public Object getShareFileDatasets(@Context HttpServletRequest request) {
 		// Each element is cast to BigDataFileShareDatasetInfo below. Any other element type in
 		// this list would throw a ClassCastException.
-		List<? extends Named> bigDataFileShareNameds = dataCatalog.getDatasetInfos(DataStoreType.BIGDATAFILESHARE);
+		List<? extends Named> bigDataFileShareNameds = selectDatasets(
+				dataCatalog.getDatasetInfos(DataStoreType.BIGDATAFILESHARE), request);
 		List<String> childUriList = new ArrayList<>();
 		List<String> datasetNames = new ArrayList<>();
 		String resourceURL = getResourceURL(request);
@@ -56,8 +66,8 @@
 		}
 		DetailDatasetsInfo datasets = new DetailDatasetsInfo();
 		datasets.childUriList = childUriList;
-		// The count is the size of the catalog list, so it always matches the number of names and
-		// URIs built above.
+		// The count is the number of datasets selected by the request, not the size of the whole
+		// catalog, so it always matches the number of names and URIs built above.
 		datasets.datasetCount = bigDataFileShareNameds.size();
 		datasets.datasetNames = datasetNames;
 
@@ -65,6 +75,7 @@
 		// Only the exact string "true" adds the full info objects. Any other value, or no
 		// parameter at all, keeps the response to names, URIs and the count.
 		if (returnDatasetInfos != null && returnDatasetInfos.equals("true")) {
+			// The infos cover the same selection, in the same order, as the names and URIs.
 			datasets.datasetInfos = bigDataFileShareNameds;
 		}
 
@@ -107,4 +118,48 @@
 		return new RsFieldsResource(dataCatalog, DataStoreType.BIGDATAFILESHARE);
 	}
 
+	/**
+	 * 按请求参数筛选数据集，并截取指定的一段，保持原有顺序
+	 */
+	private List<? extends Named> selectDatasets(List<? extends Named> allDatasets, HttpServletRequest request) {
+		String nameContains = request.getParameter("nameContains");
+		int start = readNonNegativeInt(request, "start", 0);
+		int limit = readNonNegativeInt(request, "limit", Integer.MAX_VALUE);
+
+		// The name filter comes first, so start and limit count matching datasets only.
+		List<Named> matching = new ArrayList<>();
+		for (Named named : allDatasets) {
+			if (nameContains == null || named.name.contains(nameContains)) {
+				matching.add(named);
+			}
+		}
+
+		// A start beyond the last match gives an empty list. The limit is cut to the remaining
+		// matches before it is added, so the sum cannot overflow.
+		int from = Math.min(start, matching.size());
+		int to = from + Math.min(limit, matching.size() - from);
+		return matching.subList(from, to);
+	}
+
+	/**
+	 * 读取非负整数请求参数，未提供时返回默认值，格式错误时返回 400
+	 */
+	private int readNonNegativeInt(HttpServletRequest request, String parameterName, int defaultValue) {
+		String value = request.getParameter(parameterName);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rejected below together with the negative numbers.
+			number = -1;
+		}
+		if (number < 0) {
+			throw new HttpException(400, parameterName + " must be a non-negative integer!");
+		}
+		return number;
+	}
+
 }
